The withdrawal form states the same rules several times in hand-written branches. The two channel ids and their display names are spelled out separately for the channel picker and for the selected-channel text. The conditions for a complete form are written once for the submit button and again for the submit checks. Adding a channel or a required field therefore means changing several places that can drift apart. Each rule should be stated once, in idiomatic Kotlin without the Java-style string helper. Picker entries, their order, messages and button behaviour must stay exactly as they are.

The form has two small rules that are both written more than once. The first is which channel ids have a display name and what that name is. The second is which fields have to be filled before a refund can be submitted. Neither rule is complicated, but each one is spread over branches that a reader has to compare by eye to see that they agree.

The channel rule is the worse case. showRefundChannelDialog first filters refundChannels by comparing channelId with "1" and "2", then loops over the result with an if/else chain that compares the same two values again to fill labels. refreshChannelLabel then has a when on refundChannelId with the same two ids and the same two texts. If someone added a third channel, the filter, the loop and the when would all need it. Forgetting only the loop would be the nastiest mistake, because listed would then have one more element than labels, and the comment above says that dialog positions must match the indices of listed.

The cause is that the id is tested in three places instead of being mapped to its name in one. I want a single function that takes an id and returns the name, or null when there is none. The filter then keeps the channels whose name is not null, the label list is built from the same function, and refreshChannelLabel sets the text only when a name comes back. With one source for both lists, they cannot get out of step.

A map constant from id to name would also work. I prefer a when expression because the file already uses one for this purpose, and because its else branch states openly that other ids have no name. An enum of channels would be heavier than two entries deserve, and the selected channel would still have to be kept as the plain string that is handed to the view model's refund call.

Take channels with ids 3, 1 and 2. Today the filter gives listed as [1, 2], the loop adds one label for each, and position 1 corresponds to "2". Under the new lines channelLabel returns null for "3", so listed is again [1, 2], and mapNotNullTo walks those two in the same order and yields the same two labels. Position 1 still corresponds to "2". If the only channel had id "3", both versions would give an empty listed and an empty labels.

The selected-channel text needs care, because an id without a name currently leaves the previous text in place. The when in refreshChannelLabel has no else branch, so for "3" it does nothing. The safe call followed by let behaves the same way: a null name means that no assignment happens. Whether a stale text is the best thing to show for such a channel is a separate question, and I do not want to change that result while tidying the idiom.

I let channelLabel accept a nullable id. The model class may well be Java, in which case channelId could be null at run time without the compiler saying so. The present filter compares with ==, which is simply false for null, so such an entry is left out of the dialog. A parameter declared non-null would throw there instead. With String? the when falls through to else, and the entry is left out just as it is now.

Both pickers start from an empty arrayListOf and fill it in a loop. The account picker does nothing in that loop but copy buyerLogonId, so mapTo says the same in one line. I collect into an ArrayList in both cases instead of using plain map, because createSimpleSelectDialog receives an ArrayList today and probably declares that type or something close to it. Keeping the type means that the dialog factory does not come into question at all.

The completeness rule is the second duplicate. updateSubmitButton enables the button when refundAmount, refundChannelId and refundAccountId are all non-empty, while submitRefund tests the same three strings one after another and shows a message for the first one that is empty. These are one question asked in two ways: is something missing, and if so, what. I can answer both with one function that returns the message for the first missing field, or null when there is none. The button is then enabled exactly when that answer is null, and submitRefund shows the message and returns when it is not.

The order of the checks matters, since only the first missing field is reported. A when without a subject evaluates its branches from top to bottom, so amount, channel, account stays the order. With the amount "12.50", the channel "1" and an empty account, the button is disabled today and submitRefund shows 请选择退款账号. Under the new lines missingFieldMessage returns that same text, so the button is disabled and the toast is identical. If the amount is empty as well, both versions report 提现金额不能空 and nothing else. With all three filled, the result is null, and the flow reaches showLoadingDialog and the refund call as before.

TextUtils.isEmpty is useful in Java because it tolerates null. refundAmount, refundChannelId and refundAccountId are plain String properties, so the Kotlin isEmpty() gives the same answer for them without the helper. One more call remains in onClick, where tapping the account row without a channel shows 请先选择提现渠道. I change that one too, so that the TextUtils import can go. Its text differs from the message in the submit check, so I leave it as its own condition and do not fold it into the shared function.

The existing functions keep their names and signatures, and the two new ones are private. The balance test, which opens the form through its route and checks the activity class, is therefore unaffected. Worthwhile tests would pin the picker labels for ids 3, 1 and 2, the unchanged text after an id without a name, and the message for each missing field together with the disabled button. They should go through the form's behaviour and not call the private functions, so that they also hold for the present code.

@@ -10,7 +10,6 @@
 package com.fenvolin.code.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -117,17 +116,10 @@
         // Dialog positions must match the listed channels' indices, because onItemSelected looks up
         // listed[position].
         if (refundChannels.isEmpty()) return
-        val labels = arrayListOf<String>()
-        // Only channel ids "1" and "2" get labels; for example, channels with ids 3, 1, 2 give
+        // Only channels that have a label are listed; for example, channels with ids 3, 1, 2 give
         // listed = [1, 2] and labels [支付宝, 微信], and position 1 selects "2".
-        val listed = refundChannels.filter { it.channelId == "1" || it.channelId == "2" }
-        listed.forEach {
-            if (it.channelId == "1") {
-                labels.add("支付宝")
-            } else if (it.channelId == "2") {
-                labels.add("微信")
-            }
-        }
+        val listed = refundChannels.filter { channelLabel(it.channelId) != null }
+        val labels = listed.mapNotNullTo(arrayListOf<String>()) { channelLabel(it.channelId) }
         val dialog = DialogFactory.createSimpleSelectDialog(
             labels, null, "切换提现渠道", com.fenvolin.common.R.color.theme,
             object :
@@ -145,12 +137,19 @@
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * Returns the display name of a channel id, or null for an id that has none. The channel
+     * picker and the selected-channel text both take their names from here.
+     */
+    private fun channelLabel(channelId: String?): String? = when (channelId) {
+        "1" -> "支付宝"
+        "2" -> "微信"
+        else -> null
+    }
+
     fun refreshChannelLabel() {
-        // Any other channel id leaves the previous label unchanged.
-        when (refundChannelId) {
-            "1" -> mBinding.tvRefundChannel.text = "支付宝"
-            "2" -> mBinding.tvRefundChannel.text = "微信"
-        }
+        // A channel id without a label leaves the previous text unchanged.
+        channelLabel(refundChannelId)?.let { mBinding.tvRefundChannel.text = it }
     }
 
     fun refreshRefundChannel(isClear: Boolean) {
@@ -179,10 +178,7 @@
         // Does nothing when no accounts are loaded; onClick fetches accounts instead of calling
         // this.
         if (refundAccounts.isEmpty()) return
-        val labels = arrayListOf<String>()
-        refundAccounts.forEach {
-            labels.add(it.buyerLogonId)
-        }
+        val labels = refundAccounts.mapTo(arrayListOf<String>()) { it.buyerLogonId }
         val dialog = DialogFactory.createSimpleSelectDialog(
             labels, null, "切换退款账号", com.fenvolin.common.R.color.theme,
             object :
@@ -199,10 +195,8 @@
     }
 
     fun updateSubmitButton() {
-        // The button is enabled only when the amount, the channel and the account are all
-        // non-empty.
-        mBinding.btRefund.isEnabled = (!TextUtils.isEmpty(refundAmount) && !TextUtils.isEmpty(refundChannelId)
-                && !TextUtils.isEmpty(refundAccountId))
+        // The button is enabled only when submitRefund would find no missing field.
+        mBinding.btRefund.isEnabled = missingFieldMessage() == null
     }
 
     fun refreshRefundAccount(isClear: Boolean) {
@@ -227,19 +221,22 @@
 
     }
 
+    /**
+     * Returns the message for the first missing field, checked in the order amount, channel,
+     * account, or null when all three are filled.
+     */
+    private fun missingFieldMessage(): String? = when {
+        refundAmount.isEmpty() -> "提现金额不能空"
+        refundChannelId.isEmpty() -> "请选择提现渠道"
+        refundAccountId.isEmpty() -> "请选择退款账号"
+        else -> null
+    }
+
     fun submitRefund() {
-        // The checks run in order (amount, channel, account), so only the first missing field is
-        // reported.
-        if (TextUtils.isEmpty(refundAmount)) {
-            ToastUtil.showShort("提现金额不能空")
-            return
-        }
-        if (TextUtils.isEmpty(refundChannelId)) {
-            ToastUtil.showShort("请选择提现渠道")
-            return
-        }
-        if (TextUtils.isEmpty(refundAccountId)) {
-            ToastUtil.showShort("请选择退款账号")
+        // Only the first missing field is reported.
+        val missingMessage = missingFieldMessage()
+        if (missingMessage != null) {
+            ToastUtil.showShort(missingMessage)
             return
         }
         // The refund-result observer dismisses this dialog.
@@ -263,7 +260,7 @@
             R.id.rl_refund_account -> {
                 if (refundAccounts.isEmpty()) {
                     // Accounts cannot be fetched without a channel id.
-                    if (TextUtils.isEmpty(refundChannelId)) {
+                    if (refundChannelId.isEmpty()) {
                         ToastUtil.showShort("请先选择提现渠道")
                         return
                     }
